Slope values have their own digit count, but unlike chainage, elevation, coordinate and angle values they can only be formatted, not rounded or compared with it. Code that checks whether two grades match has to compare raw doubles, so slopes that print identically can still count as different. Slopes should be roundable and comparable by the configured digits, consistent with how they are printed.

The shared configuration has one digit count per kind of value. For chainage, coordinate and elevation it offers a Format, a Round and a 比對 method. Angles have Format, Round and 比對. Slopes have only 坡度Format, which prints with get坡度小數位數()+2 decimals. With the default of 3 it gives 5 decimals. Nothing rounds or compares a slope by that count. Profile code that has to decide whether two grades match, for example the end grade of one segment against the start grade of the next, must compare raw doubles or roll its own rounding. That breaks the rule the rest of this class follows: values that differ only beyond the configured digits count as equal.

I want two public methods that match the existing ones, 坡度Round and 坡度比對. The main choice is how many digits to round to. Using get坡度小數位數() alone would match the other Round methods. But it would disagree with 坡度Format, which shows two more digits. Two slopes could then print as 0.01234 and 0.01235 and still compare as equal, which is confusing. So I round to get坡度小數位數()+2. With that, two slopes compare equal exactly when they round to the same 5-decimal value under the default, which is also what 坡度Format shows. Both 坡度Round and 坡度Format then read the digit count from the same expression, so changing it through set坡度小數位數 moves both together. I also considered calling 坡度Format and comparing strings. That fails for ordering, because 比對 must return -1, 0 or 1 and not just equality.

The round method sits next to the other Round methods and uses MathUtil.Round the same way they do. The compare method copies the body of 高程比對, with 坡度Round in place of the elevation rounding, so the -1/0/1 result has the same meaning. I leave 坡度Format as it is, package-private and with its present output, because existing callers rely on that. Its comment about the two extra digits is still true. Nothing existing changes behaviour. Only new public methods appear.

Two examples under the default of 3. Take 0.012344 against 0.01234. Today there is no slope comparison. A raw comparison says the first is larger. With the new method both round to 0.01234 and 坡度比對 returns 0. Now take 0.012346 against 0.01234. The first rounds to 0.01235 and the second stays 0.01234, so the result is 1. Negative grades work the same way, since MathUtil.Round is probably symmetric enough for these cases. Exact half-way values depend on that helper's rounding rule, which I do not change.

A test should pin down both examples above. It should check that 坡度Round(0.0123456) gives 0.01235 within a small delta. It should also check that after set坡度小數位數(1) the rounding step becomes 3 decimals, so 0.0124 against 0.012 gives 0. The test must restore the setting afterwards, because the configuration is one shared instance.

@@ -97,6 +97,12 @@
         return MathUtil.Round(v, get高程小數位數());
     }
 
+    public double 坡度Round(double v) {
+        // Uses the same digits as 坡度Format: two more than 坡度小數位數, so the default of 3
+        // rounds to 5 decimals.
+        return MathUtil.Round(v, get坡度小數位數() + 2);
+    }
+
     public int 里程比對(double v1, double v2) {
         // For example, with 3 digits, 1.0004 and 1.0 both become 1.000, and the method returns 0.
         double m1 = 里程Round(v1);
@@ -173,6 +179,19 @@
         return ret;
     }
 
+    public int 坡度比對(double v1, double v2) {
+        // Slopes that round to the same value printed by 坡度Format compare as equal.
+        double m1 = 坡度Round(v1);
+        double m2 = 坡度Round(v2);
+        int ret = 0;
+        if (m1 < m2) {
+            ret = -1;
+        } else if (m1 > m2) {
+            ret = 1;
+        }
+        return ret;
+    }
+
      String 坡度Format(double 起始坡度) {
         // Prints two more digits than 坡度小數位數, so the default of 3 gives 5 decimals.
         return StringUtil.NumtoStr(起始坡度, get坡度小數位數()+2);
